A selector in BrazeUtilsInvoker is a bare number, so code that builds one with 7 or 17 says nothing about which support utility it will call. The f_2 result is worse off: it has no number of its own and is reached only by passing something unassigned. A mistyped number quietly gives another utility's value. Callers should be able to pick every target, f_2 included, by a readable name that matches the utility class and method it calls. Every number passed today must keep giving exactly the result it gives now, unassigned and negative ones included.

The whole contract of this class is one int. The field selector is public and final, and invoke() switches on it to choose a single static call. The labels are the literals 0 through 28, and anything else goes to the default. That works, but the meaning of each number exists only inside the switch, so whoever constructs an invoker has to open this method and count through the cases to learn what they are asking for.

The existing comment at the top of invoke() shows the strain. It lists the ranges by class, such as 1 to 8 for PermissionUtils and 15 to 20 for ValidationUtils, and then warns that renumbering changes what holders receive. That is a hand-kept index of the code beneath it. It helps a reader who is already in the method, but not someone reading a construction site, and nothing checks it against the labels.

The cost of a slip is high because nothing fails. Suppose someone wants selector 6 and types 16. Under the present lines 6 returns PermissionUtils.i() and 16 returns ValidationUtils.l(). Both come back as Object from a perfectly valid case, so the mistake surfaces only later, if at all, when somebody looks closely at the value.

The f_2 target is a special gap. It is a real destination like the others, yet it has no label. The only way to ask for it is to pass a number that is not assigned, and the code gives no hint which unassigned number is the right one to use. If a later case claims that number, the request silently turns into something else.

So I want one public int constant per target, declared at the top of the class, with the switch labels written in terms of those constants. The declaration then holds the number and the name together, the label shows the name directly above the call, and a construction site can say PERMISSION_UTILS_G instead of 7. The numbers stay the same, so this adds a vocabulary over the present contract and does not replace it.

For the names I follow the call itself: the class name in upper case, then the method letter. PermissionUtils.l() becomes PERMISSION_UTILS_L and c_2.d() becomes C_2_D. A descriptive name would read better, but nothing in these lines says what the methods return, and a guessed description would be worse than none. A mechanical name can be checked at a glance, since each label sits one line above the call it mirrors. Within each class no method letter appears twice in the switch, so the scheme gives no collisions.

An enum is the obvious alternative, and I decide against it. The field is a public int and the constructor fixes it, so moving to an enum would either break code that passes or reads numbers or force a second way in, with a mapping between the two. Plain int constants slot into the existing type: a caller with a literal and a caller with a name build the same object.

I also consider splitting the switch into one helper per utility class. That would make the grouping structural, but the numbers would be just as opaque at the construction site, which is the actual complaint. The cases already stand in class order, and once the labels carry the class name the grouping explains itself. The range list in the comment can then go, leaving a short remark about the order.

For f_2 I assign 29, the first number after the present cases. Today 29 falls to the default and returns f_2.a(), so giving it a name does not alter any result. I put F_2_A as a label directly on the default branch instead of writing a separate case, because both must return the same call. The label looks redundant at run time, but it reserves the number: if someone later adds another case with the value 29, the compiler rejects the duplicate label.

It is tempting to make unknown selectors throw now that every target has a name. I leave that alone. The present comment states that every value outside the range, negative ones included, returns the f_2 value instead of failing, and some caller probably depends on it, perhaps without knowing. Turning a returned value into an exception is a separate decision.

Tracing a few values shows the equivalence. Selector 7 hits case 7 today and returns PermissionUtils.g(). Afterwards the label is PERMISSION_UTILS_G, whose value is 7, and the call under it is the same. Selector 29 reaches the default today and returns f_2.a(). Afterwards it matches F_2_A, which shares the default's body and returns the same thing. Selectors 40 and -1 match no label in either form and still end at f_2.a().

The constants have to be compile-time constants to serve as case labels, which a static final int initialised with a literal is. That has a side effect worth keeping in mind: other classes that use the names get the numbers copied into their own bytecode. Changing a value later would therefore mislead any class not rebuilt against it, as well as anyone still passing literals. The warning about renumbering is still needed, and it belongs beside the numbers, so I move it to the declarations.

Two other comments need mending with this. The description of selector says each value from 0 through 28 names one case and every other value reaches the default, so it should now point to the constants and say that unlisted values act as F_2_A. The remark above the default speaks of selectors outside 0 to 28, and it should explain both why the named label is there and that unlisted values, negative ones included, still land in the same place. Existing construction sites probably pass literals, and they can move to the names whenever someone touches them.

A test should pin the numbers first, since they are the compatibility promise: each constant compared with its literal, from PACKAGE_UTILS_A at 0 to F_2_A at 29. Comparing a constant only with itself would let a renumbering slip through. Next, a few invocations should compare the result with the direct call, ideally at least one per utility class, so that a swapped pair of labels shows up wherever the values differ. Finally -1, 29 and 30 should all give what f_2.a() gives, which fixes the fallback on both sides of the assigned range. Whether the utilities can be called in a plain unit test still has to be checked, but the checks on the numbers need nothing beyond this class.

@@ -20,9 +20,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeUtilsInvoker implements Function0 {
+    // One selector per target, named after the class and method that invoke() calls for it. The
+    // numbers are fixed: callers may hold them as literals, and the compiler copies them into
+    // classes that use the names, so a new target takes a new number.
+    public static final int PACKAGE_UTILS_A = 0;
+    public static final int PERMISSION_UTILS_L = 1;
+    public static final int PERMISSION_UTILS_A = 2;
+    public static final int PERMISSION_UTILS_E = 3;
+    public static final int PERMISSION_UTILS_K = 4;
+    public static final int PERMISSION_UTILS_J = 5;
+    public static final int PERMISSION_UTILS_I = 6;
+    public static final int PERMISSION_UTILS_G = 7;
+    public static final int PERMISSION_UTILS_C = 8;
+    public static final int REFLECTION_UTILS_D = 9;
+    public static final int REFLECTION_UTILS_G = 10;
+    public static final int REFLECTION_UTILS_A = 11;
+    public static final int REFLECTION_UTILS_F = 12;
+    public static final int REFLECTION_UTILS_C = 13;
+    public static final int STRING_UTILS_A = 14;
+    public static final int VALIDATION_UTILS_H = 15;
+    public static final int VALIDATION_UTILS_L = 16;
+    public static final int VALIDATION_UTILS_D = 17;
+    public static final int VALIDATION_UTILS_J = 18;
+    public static final int VALIDATION_UTILS_F = 19;
+    public static final int VALIDATION_UTILS_G = 20;
+    public static final int WEB_CONTENT_UTILS_F = 21;
+    public static final int WEB_CONTENT_UTILS_K = 22;
+    public static final int WEB_CONTENT_UTILS_D = 23;
+    public static final int B_2_A = 24;
+    public static final int C_2_B = 25;
+    public static final int C_2_A = 26;
+    public static final int C_2_C = 27;
+    public static final int C_2_D = 28;
+    public static final int F_2_A = 29;
+
     /**
-     * Set once in the constructor. Each value from 0 through 28 names one case, and every other
-     * value reaches the default.
+     * Set once in the constructor, normally to one of the constants above. Any value without a
+     * constant acts as {@link #F_2_A}.
      */
     public final int selector;
 
@@ -32,99 +66,98 @@
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The cases are grouped by class: 1 to 8 PermissionUtils, 9 to 13 ReflectionUtils, 15 to
-        // 20 ValidationUtils, 21 to 23 WebContentUtils and 25 to 28 c_2. Renumbering a case
-        // changes what every existing holder of that selector receives.
+        // The cases stand in the order of their numbers, which also groups them by class.
         switch(this.selector) {
-            case 0: {
+            case PACKAGE_UTILS_A: {
                 return PackageUtils.a();
             }
-            case 1: {
+            case PERMISSION_UTILS_L: {
                 return PermissionUtils.l();
             }
-            case 2: {
+            case PERMISSION_UTILS_A: {
                 return PermissionUtils.a();
             }
-            case 3: {
+            case PERMISSION_UTILS_E: {
                 return PermissionUtils.e();
             }
-            case 4: {
+            case PERMISSION_UTILS_K: {
                 return PermissionUtils.k();
             }
-            case 5: {
+            case PERMISSION_UTILS_J: {
                 return PermissionUtils.j();
             }
-            case 6: {
+            case PERMISSION_UTILS_I: {
                 return PermissionUtils.i();
             }
-            case 7: {
+            case PERMISSION_UTILS_G: {
                 return PermissionUtils.g();
             }
-            case 8: {
+            case PERMISSION_UTILS_C: {
                 return PermissionUtils.c();
             }
-            case 9: {
+            case REFLECTION_UTILS_D: {
                 return ReflectionUtils.d();
             }
-            case 10: {
+            case REFLECTION_UTILS_G: {
                 return ReflectionUtils.g();
             }
-            case 11: {
+            case REFLECTION_UTILS_A: {
                 return ReflectionUtils.a();
             }
-            case 12: {
+            case REFLECTION_UTILS_F: {
                 return ReflectionUtils.f();
             }
-            case 13: {
+            case REFLECTION_UTILS_C: {
                 return ReflectionUtils.c();
             }
-            case 14: {
+            case STRING_UTILS_A: {
                 return StringUtils.a();
             }
-            case 15: {
+            case VALIDATION_UTILS_H: {
                 return ValidationUtils.h();
             }
-            case 16: {
+            case VALIDATION_UTILS_L: {
                 return ValidationUtils.l();
             }
-            case 17: {
+            case VALIDATION_UTILS_D: {
                 return ValidationUtils.d();
             }
-            case 18: {
+            case VALIDATION_UTILS_J: {
                 return ValidationUtils.j();
             }
-            case 19: {
+            case VALIDATION_UTILS_F: {
                 return ValidationUtils.f();
             }
-            case 20: {
+            case VALIDATION_UTILS_G: {
                 return ValidationUtils.g();
             }
-            case 21: {
+            case WEB_CONTENT_UTILS_F: {
                 return WebContentUtils.f();
             }
-            case 22: {
+            case WEB_CONTENT_UTILS_K: {
                 return WebContentUtils.k();
             }
-            case 23: {
+            case WEB_CONTENT_UTILS_D: {
                 return WebContentUtils.d();
             }
-            case 24: {
+            case B_2_A: {
                 return b_2.a();
             }
-            case 25: {
+            case C_2_B: {
                 return c_2.b();
             }
-            case 26: {
+            case C_2_A: {
                 return c_2.a();
             }
-            case 27: {
+            case C_2_C: {
                 return c_2.c();
             }
-            case 28: {
+            case C_2_D: {
                 return c_2.d();
             }
-            // Every selector outside 0 to 28, including negative ones, lands here and returns the
-            // f_2 value instead of failing.
+            // The label keeps the number of F_2_A from being reused. Every selector without a
+            // constant, including negative ones, also lands here instead of failing.
+            case F_2_A:
             default: {
                 return f_2.a();
             }
